The attendance form accepts the four clock times in any order. Submitting checks only that each label has some text, so an afternoon start earlier than the morning finish, or two identical times, goes through unchallenged. Picking is also awkward to correct: reopening a label always starts the picker at 00:00 or 12:00 rather than at the time already shown. The form should warn as soon as a picked time breaks the sequence, refuse to submit until the four times are valid and strictly increasing, and reopen each picker at the label's current time.

The four time labels are filled only through `setTime`. Each label click calls it with a fixed start (0:00 for the first two, 12:00 for the last two) and a tag. `onTimeSet` formats the chosen hour and minute as a zero-padded "HH:mm" string and writes it to the label the tag selects, through a four-way switch. On submit, `newAddAlarm` reads all four labels and stops with "请正确选择考勤时间" if any of them is empty. That is the only thing it checks about the times.

This leaves a real gap. The labels are read as plain strings, and nothing compares them with each other. If the first two are 08:30 and 12:00 and the third is then picked as 11:00, every label is non-empty and the checks pass. The defaults suggest the four times are meant as a morning pair and an afternoon pair, in sequence through one day. A set that runs backwards is meaningless as an attendance rule, and the form should catch it before anything is sent.

The second weakness is in the same flow. Once a user sees a time is wrong, the picker gives no help fixing it. Reopening the third label starts at 12:00 even when it already says 13:30, because `setTime` always uses the fixed `hour` and `miniter` it was given. For an order check to be pleasant to act on, the picker should start from the value being corrected. So I treat both as one feature: keeping the four times in sequence and easy to correct.

I want the comparison to work on numbers, not strings. A private `parseMinutes` turns "HH:mm" into minutes after midnight and returns -1 for anything else: empty text, a missing colon, non-digits, or an hour outside 0–23 or a minute outside 0–59. The -1 matters because the layout may well put placeholder text in the labels. That text passes the `TextUtils.isEmpty` check today, and it should not count as a chosen time. `readTimes` builds an array of the four values, index 0 for the first label. `isInOrder` walks that array, skips negative entries and requires each set value to be strictly greater than the last set one. Since `last` starts at -1 and real values are at least 0, the first set value always passes, including 00:00.

The tag-to-label mapping already lives in the switch inside `onTimeSet`. The order check, the parser reading each label, and the new picker start all need the same mapping. Rather than copy it three times, I put it in `getTimeLabel(int tag)`, which returns the matching TextView for 1 to 4 and null otherwise. `onTimeSet` then writes through it. It returns early on null, which keeps the old behaviour of ignoring other tags, although `widgetClick` never passes one.

I thought about rejecting an out-of-order pick in the dialog itself and keeping the old value. That would trap the user. Suppose the times are 08:00, 12:00, 13:00, 17:00 and everything should move two hours later. Moving the first label to 10:00 is fine, but a whole-day shift past a neighbour would force the user to edit the labels back to front. So the picker always accepts the value. Afterwards, if the set labels are now out of order, it shows a toast saying the times must be set in order. The hard stop belongs in `newAddAlarm`, which is already where the form refuses to go on.

In `newAddAlarm` the existing empty check stays first, with its message unchanged. After it, the new step reads the four minute values. If any is -1, meaning the label holds text that is not a time, it shows the same "请正确选择考勤时间" message. That message already says "choose correctly", so placeholder text and a broken value share it. If all four parse but `isInOrder` fails, it shows the order message and returns. The pick warning and the submit order message both use one `TIME_ORDER_TIP` constant placed next to the other fields, so they cannot drift apart. The rule stays one message per press: each failure returns before the next check.

For the picker start, `setTime` now looks at the label for its tag. If that label parses, it opens at that hour and minute. Otherwise it falls back to the `hour` and `miniter` arguments. The parameters stay, so `widgetClick` keeps calling `setTime(0,0,1)` through `setTime(12,0,4)` unchanged, and those values become the defaults for a label that has no time yet. Both the comment in `widgetClick` and the javadoc of `setTime` currently say those arguments set the starting value outright. That is no longer always true, so I reword both. The file's header comment describes the time labels as only writing a padded time back. I extend it to cover the start-at-current behaviour and the order warning. The `newAddAlarm` javadoc lists "all four times" as the last check, and I sharpen it to "set, valid and strictly increasing".

Strict increase is a deliberate choice. Equal neighbouring times, such as a morning finish and an afternoon start both at 12:00, would make two clock events the same moment. For an attendance rule that is far more likely a slip than intent. Overnight shifts, where a later time wraps past midnight, are not representable with this check. The fixed picker defaults and the morning/afternoon split suggest the form only models a single day, so I accept that and keep the comparison simple.

Here is an example under the present lines. With 08:30, 12:00, 11:00, 17:30 in the labels, the submit passes every check, because none of the strings is empty. Under the new lines the minute array is 510, 720, 660, 1050. `isInOrder` sees 660 ≤ 720 and returns false, so submit stops with the order message. The warning already appeared when 11:00 was picked for the third label. With 08:30, 12:00, 13:30, 17:30 the array is 510, 720, 810, 1050, strictly increasing, and submit carries on past the time checks exactly as before.

For the picker, suppose the third label shows 13:30. Today, clicking it opens the dialog at 12:00. Afterwards it opens at 13:30, because `parseMinutes` gives 810 and that splits into 13 hours and 30 minutes. A label still holding empty or placeholder text parses to -1, so the dialog opens at the 12:00 default as before.

Inside `onTimeSet` the local `String hour` already shadows the outer `hour` parameter. I therefore keep the computed start in separate locals, `startHour` and `startMinute`, and pass those to the dialog constructor. This avoids touching the padding code, and the inner names keep their current meaning. `readTimes` calls `getTimeLabel(i + 1)` only for 1 to 4, so it never sees null. `actContext` and the new static constant are reachable from the anonymous listener the same way `mTvTime1` is today.

A test should pin down `parseMinutes` on "00:00" (0), "09:05" (545), "23:59" (1439), "24:00", "9-05", "" and "aa:bb" (all -1). It should check that `isInOrder` accepts 510, 720, 810, 1050 and arrays with -1 gaps that are otherwise rising, and rejects equal neighbours and any descent. At the form level, submit with valid but reversed times should produce the order toast, and a placeholder label should produce the existing "请正确选择考勤时间" toast. Nothing else about the screen or its callers changes.

@@ -3,9 +3,10 @@
  * and hour, late and early fields. initIntentData registers for events and, when the launch
  * bundle's tag is not 1, copies the passed record into the fields. Tapping the location icon opens
  * the address picker page, and its AddressEvent reply arrives in onEventMainThread, which sets
- * lon, lat and localPosition. Each time label opens a 24-hour picker that writes a zero-padded
- * time back to it, and the title-bar menu button runs newAddAlarm's checks. The event registration
- * made at start is undone in onDestroy.
+ * lon, lat and localPosition. Each time label opens a 24-hour picker, starting at the label's own
+ * time when it holds one, that writes a zero-padded time back to it and warns when the four times
+ * are no longer strictly increasing. The title-bar menu button runs newAddAlarm's checks, which
+ * also refuse times out of order. The event registration made at start is undone in onDestroy.
  */
 package com.velrovio.frag;
 
@@ -89,6 +90,12 @@
     String time4 = "";
 
     String require = "";
+
+    /**
+     * Shown when the four clock times are not strictly increasing, both as a hint after picking
+     * and as the reason submit stops.
+     */
+    private static final String TIME_ORDER_TIP = "考勤时间需按先后顺序设置";
 
 
 
@@ -170,7 +177,8 @@
                 SimpleBackActivity.postShowWith(actContext,SimpleBackPage.ADDRESSSELECT);
                 break;
             case R.id.tv_time1:
-                // The first two labels open the picker at 00:00 and the last two at 12:00. The
+                // A label that already shows a valid time opens the picker at that time.
+                // Otherwise the first two labels open at 00:00 and the last two at 12:00. The
                 // third argument routes the picked time to the matching label.
                 setTime(0,0,1);
                 break;
@@ -199,9 +207,10 @@
 
 
     /**
-     * Checks run in order: name, address, marked position, range, then all four times. The first
-     * failure shows a toast and returns, so only one message appears per press. Remark, hours,
-     * late and early are read but not checked.
+     * Checks run in order: name, address, marked position, range, then that all four times are
+     * set, are valid HH:mm values and are strictly increasing from the first label to the fourth.
+     * The first failure shows a toast and returns, so only one message appears per press. Remark,
+     * hours, late and early are read but not checked.
      */
     private void newAddAlarm(){
         String name = mEtName.getText().toString();
@@ -238,14 +247,38 @@
             ToastUtil.showmToast(actContext,"请正确选择考勤时间");
             return;
         }
-
-    }
-
-    /**
-     * hour and miniter only set the dialog's starting value. tag picks which of the four labels
-     * receives the result. The final true selects 24-hour mode.
+        // Text that is not a valid HH:mm time counts as not chosen, and the four times must run
+        // strictly forward through the day.
+        int[] minutes = readTimes();
+        for(int value : minutes){
+            if(value < 0){
+                ToastUtil.showmToast(actContext,"请正确选择考勤时间");
+                return;
+            }
+        }
+        if(!isInOrder(minutes)){
+            ToastUtil.showmToast(actContext,TIME_ORDER_TIP);
+            return;
+        }
+
+    }
+
+    /**
+     * The dialog starts at the time already shown by the label for tag, when that text is a valid
+     * HH:mm value. Otherwise hour and miniter set the starting value. tag picks which of the four
+     * labels receives the result. The final true selects 24-hour mode.
      */
     private void setTime(final int hour,final int miniter,final int tag){
+        int startHour = hour;
+        int startMinute = miniter;
+        TextView label = getTimeLabel(tag);
+        if(label != null){
+            int current = parseMinutes(label.getText().toString());
+            if(current >= 0){
+                startHour = current / 60;
+                startMinute = current % 60;
+            }
+        }
         TimePickerDialog timePickerDialog=new TimePickerDialog(actContext, new TimePickerDialog.OnTimeSetListener() {
 
 
@@ -267,25 +300,93 @@
                 String time = hour + ":" + mint;
 
                 // Only tags 1 to 4 set a label; widgetClick passes only these values.
-                switch (tag){
-                    case 1:
-                        mTvTime1.setText(time);
-                        break;
-                    case 2:
-                        mTvTime2.setText(time);
-                        break;
-                    case 3:
-                        mTvTime3.setText(time);
-                        break;
-                    case 4:
-                        mTvTime4.setText(time);
-                        break;
+                TextView target = getTimeLabel(tag);
+                if (target == null) {
+                    return;
                 }
-
-            }
-        }, hour, miniter, true);
+                target.setText(time);
+
+                // The picked value is kept even when it breaks the order, so the neighbouring
+                // labels can still be adjusted afterwards. Submit refuses until the order is right.
+                if (!isInOrder(readTimes())) {
+                    ToastUtil.showmToast(actContext,TIME_ORDER_TIP);
+                }
+
+            }
+        }, startHour, startMinute, true);
         timePickerDialog.setTitle("选择时间");
         timePickerDialog.show();
     }
 
+    /**
+     * Returns the label that shows the clock time for tag 1 to 4, or null for any other tag.
+     */
+    private TextView getTimeLabel(int tag){
+        switch (tag){
+            case 1:
+                return mTvTime1;
+            case 2:
+                return mTvTime2;
+            case 3:
+                return mTvTime3;
+            case 4:
+                return mTvTime4;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an "HH:mm" text into minutes after midnight. Returns -1 when the text is empty or is
+     * not a valid 24-hour time, so placeholder text in a label counts as not chosen.
+     */
+    private int parseMinutes(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if(h < 0 || h > 23 || m < 0 || m > 59){
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the four labels as minutes after midnight, index 0 for the first label. Entries that
+     * are not a valid time are -1.
+     */
+    private int[] readTimes(){
+        int[] minutes = new int[4];
+        for(int i = 0; i < 4; i++){
+            minutes[i] = parseMinutes(getTimeLabel(i + 1).getText().toString());
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns true when the set entries are strictly increasing in label order. Entries of -1 are
+     * skipped, so labels not chosen yet never count as out of order.
+     */
+    private boolean isInOrder(int[] minutes){
+        int last = -1;
+        for(int value : minutes){
+            if(value < 0){
+                continue;
+            }
+            if(value <= last){
+                return false;
+            }
+            last = value;
+        }
+        return true;
+    }
+
 }
